The rule for which files count as status videos, and their newest-first order, is written out twice: once for the granted folder and once for plain folders. State it in one place so the two lists cannot drift apart. Both lists must stay as they are.

On Android 11 and later, `recentStatuses` lists the children of the granted tree as `DocumentFile` objects, keeps regular files whose name ends with `.mp4`, sorts them by `lastModified()` descending and wraps each in a `StatusItem`. `videosOf` does the same filtering, sorting and wrapping for a `File` folder. The copies exist because each chain filters and sorts its raw type before wrapping, so the element types differ at the point where the rule applies. Anyone who changes the rule, for example to accept another extension, has to remember both chains, and a miss would make the two kinds of folder behave differently.

Both chains end in a `StatusItem`, and every `StatusItem` has a `documentFile`, so I wrap first and apply the rule afterwards. Each source then keeps only its own mapping, `StatusItem(it, null, true)` or `StatusItem(DocumentFile.fromFile(it), it, false)`, and a private extension on `List<StatusItem>` does the filtering and sorting. Listing the plain folder through `DocumentFile` as well would also unify the types, but I would then have to recover the `File` that the item carries from a Uri. A generic helper taking lambdas for name, type and time would be longer than the duplication.

A `DocumentFile` made with `fromFile` passes `isFile`, `name` and `lastModified()` on to its `File`, so the plain folder gets the same answers. The name is nullable on `DocumentFile`, so the shared rule keeps `orEmpty()`, and a nameless document is still dropped. The `orEmpty()` after `listFiles()` stays too, so a folder that cannot be listed still gives an empty list. The one extra cost is a `StatusItem` for each entry that is then filtered out, plus a small `DocumentFile` wrapper where that entry is a plain file.

Take a folder with `a.mp4` modified at 1000, `b.mp4` modified at 2000 and `note.txt`. Both chains give `b.mp4`, then `a.mp4` today, and the shared rule gives the same for either source. A test should pin that order and the absence of `note.txt` for both a granted tree and a plain folder, and check that `file` is null with `isApi30` true for the first, and set with `isApi30` false for the second.

@@ -56,9 +56,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val tree = grantedTree(context) ?: return null
             return DocumentFile.fromTreeUri(context, tree)?.listFiles().orEmpty()
-                .filter { it.isFile && it.name.orEmpty().endsWith(".mp4") }
-                .sortedByDescending { it.lastModified() }
                 .map { StatusItem(it, null, true) }
+                .newestVideos()
         }
         val folder = LEGACY_FOLDERS.map { File(Environment.getExternalStorageDirectory(), it) }
             .firstOrNull { it.canRead() } ?: return null
@@ -67,9 +66,17 @@
 
     private fun videosOf(folder: File): List<StatusItem> =
         folder.listFiles().orEmpty()
-            .filter { it.isFile && it.name.endsWith(".mp4") }
-            .sortedByDescending { it.lastModified() }
             .map { StatusItem(DocumentFile.fromFile(it), it, false) }
+            .newestVideos()
+
+    /**
+     * The videos among these items, the last modified first. Reads only documentFile, so the rule
+     * is the same for a granted folder and for plain files.
+     */
+    private fun List<StatusItem>.newestVideos(): List<StatusItem> =
+        filter { item ->
+            item.documentFile.isFile && item.documentFile.name.orEmpty().endsWith(".mp4")
+        }.sortedByDescending { it.documentFile.lastModified() }
 
     /** Copies the status into the saved folder and has it scanned; returns the copy, or null. */
     fun save(context: Context, item: StatusItem): File? = try {
